The compact dynamite always behaves the same way. The explosion strength is fixed at 4, and the block scan that follows is fixed at radius 5. Nothing that calls the procedure can ask for a smaller or larger blast, for example for a weaker variant or a stronger one. Callers should be able to pass an optional explosion power and an optional scan radius. When neither is given, the result must be exactly what it is today. Bad values should fall back to the defaults, and oversized radii should be limited so that a single hit cannot stall the server.

Today the procedure reads four required dependencies: x, y, z and world. It calls the world's explosion method with the literal power (float) 4. It then floors the coordinates and runs three nested loops. Each loop starts its offset at -5 and steps ten times, so every axis covers -5 through 4. A block qualifies only when Distance < 5 and it passes the material, fluid and tag checks. The number 5 appears three times as a start offset and once in the distance test. The number 10 appears three times as a loop bound. The power 4 appears once. None of these values can be changed from outside.

The dependencies map is already the procedure's only input channel, and it is open-ended. The natural way to add options is two more keys, "radius" and "power", that are read only when present. Missing keys must not print the "Failed to load dependency" error that the required keys print. These are optional, so absence is the normal case. That is why I read them after the required checks, with plain defaults, rather than adding them to the guarded block.

For the type check I accept any Number instead of copying the Integer-or-Double ternary used for x, y and z. That ternary throws a ClassCastException for a Float or Long. For an optional setting, anything other than a number should simply leave the default in place, not crash the hit handler. Number.intValue() and floatValue() come from the standard library, so no new import is needed.

The radius should be a whole number of blocks. The scan adds offsets to floored coordinates and then casts with (int), which truncates toward zero. A fractional offset would reintroduce exactly the negative-coordinate truncation problem that the flooring comment warns about. So I take intValue() of whatever is passed. A Double 2.7 becomes 2, and a Double 0.5 becomes 0. Any value that is not positive after that conversion keeps the default of 5.

I also cap the radius at 16. The work grows with the cube of the radius. Each cell does several getBlockState calls, and there are (2 * radius)^3 cells. At 16 that is 32 steps per axis, about 32 thousand cells. A caller passing something like 200 would otherwise freeze the server thread on one hit.

The power is read as a float and used only when it is greater than zero. NaN fails that comparison, so a NaN also falls back to 4. Negative or zero power would either be meaningless or produce an explosion that does nothing, so the default is the sensible choice there too. I do not cap the power. The explosion call's cost is handled by the game's own explosion logic, and the procedure has no scan tied to it.

The scan keeps its present shape: start at -radius and take 2 * radius steps per axis. With the default of 5 this reproduces -5 through 4 and ten steps exactly, so the default behaviour is identical. I considered making the range symmetric, -radius through +radius. That would quietly change what today's callers get on the positive side, and this change is only meant to add options, not alter the default footprint. The distance test becomes Distance < radius, which matches today's "< 5" at the default.

The comments have to follow. The header currently promises a power-4 explosion and a radius-5 sphere, and it should now describe those as defaults with optional overrides. The loop comment states "-5 to 4 … ten steps" and should describe the general range, with the default as the example. The qualification comment says "inside radius 5", which would be false for a custom radius. The explosion comment can mention that power comes from the option.

A worked example makes the behaviour concrete. With no "radius" and no "power" keys, the explosion has power 4.0f and the loops run offsets -5..4 with Distance < 5, the same as today. With "radius" = 3 and "power" = 2.5, the explosion has power 2.5f. Each axis runs offsets -3, -2, -1, 0, 1, 2 in six steps, and only cells with a distance under 3 qualify. The corner cell at offset (2, 2, 0) has distance about 2.83 and qualifies. The cell at (-3, 0, 0) has distance exactly 3 and does not. With "radius" = 40 the scan is clamped to 16, with offsets -16..15. With "radius" = "big" (a String), the instanceof Number check fails and 5 is used.

A test should pin down several things. With no optional keys the explosion power and scan bounds must match the old constants. Non-numeric, zero, negative and NaN values must fall back to the defaults. Fractional radii must truncate. The radius cap must apply. It is also worth checking that a custom radius still leaves the 15% replacement roll and the fire placement rules unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a compact dynamite hit on a block. It first triggers a power-4 explosion at the hit
- * point. It then scans a sphere of radius 5 around the floored point: each qualifying block has a
+ * Handles a compact dynamite hit on a block. It first triggers an explosion at the hit point, of
+ * power 4 unless the optional "power" dependency gives another positive number. It then scans a
+ * sphere around the floored point, of radius 5 unless the optional "radius" dependency gives
+ * another positive whole number (capped at 16): each qualifying block has a
  * 15% chance of being replaced with Blocks.field_150335_W. Separately, each qualifying block can
  * have Blocks.field_150480_ab placed above it. Because the explosion runs before the scan, the
  * scan sees the terrain it left behind.
@@ -53,15 +55,26 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning: "radius" sets the scan radius in whole blocks and "power" the explosion
+		// strength. Missing, non-numeric or non-positive values keep the defaults of 5 and 4, and
+		// the radius is capped at 16 because the scan grows with its cube.
+		int radius = 5;
+		if (dependencies.get("radius") instanceof Number && ((Number) dependencies.get("radius")).intValue() > 0) {
+			radius = Math.min(((Number) dependencies.get("radius")).intValue(), 16);
+		}
+		float power = 4;
+		if (dependencies.get("power") instanceof Number && ((Number) dependencies.get("power")).floatValue() > 0) {
+			power = ((Number) dependencies.get("power")).floatValue();
+		}
 		double OFFX = 0;
 		double OFFY = 0;
 		double OFFZ = 0;
 		double Distance = 0;
 		{
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The explosion uses the raw, unfloored coordinates, BREAK mode and no source
-				// entity.
-				world.func_201672_e().func_217385_a(null, x, y, z, (float) 4, Explosion.Mode.BREAK);
+				// The explosion uses the raw, unfloored coordinates, the chosen power, BREAK mode
+				// and no source entity.
+				world.func_201672_e().func_217385_a(null, x, y, z, power, Explosion.Mode.BREAK);
 			}
 		}
 		// Flooring first matters because the later (int) casts truncate toward zero. For example,
@@ -70,19 +83,20 @@
 		x = Math.floor(x);
 		y = Math.floor(y);
 		z = Math.floor(z);
-		// Offsets run from -5 to 4 on each axis, ten steps each, as in the chemical dynamite scan.
-		OFFX = (double) (-5);
-		if (!world.func_201672_e().field_72995_K) for (int index0 = 0; index0 < (int) (10); index0++) {
-			OFFY = (double) (-5);
-			for (int index1 = 0; index1 < (int) (10); index1++) {
-				OFFZ = (double) (-5);
-				for (int index2 = 0; index2 < (int) (10); index2++) {
-					// A block qualifies when it is inside radius 5, its material is not
+		// Offsets run from -radius to radius - 1 on each axis, 2 * radius steps each (-5 to 4 with
+		// the default radius), as in the chemical dynamite scan.
+		OFFX = (double) (-radius);
+		if (!world.func_201672_e().field_72995_K) for (int index0 = 0; index0 < (int) (radius * 2); index0++) {
+			OFFY = (double) (-radius);
+			for (int index1 = 0; index1 < (int) (radius * 2); index1++) {
+				OFFZ = (double) (-radius);
+				for (int index2 = 0; index2 < (int) (radius * 2); index2++) {
+					// A block qualifies when it is inside the radius, its material is not
 					// Material.field_151579_a, it is not a FlowingFluidBlock and it is not tagged
 					// indestructable.
 					Distance = (double) (Math.sqrt((Math.pow(OFFX, 2) + (Math.pow(OFFY, 2) + Math.pow(OFFZ, 2)))));
 					// Only solid, non-fluid blocks not tagged as indestructable
-					if (Distance < 5 && world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))).func_185904_a() != Material.field_151579_a
+					if (Distance < radius && world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))).func_185904_a() != Material.field_151579_a
 							&& !(world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))).func_177230_c() instanceof FlowingFluidBlock)
 							&& !BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("indestructable").toLowerCase(java.util.Locale.ENGLISH)))
 									.func_199685_a_(world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))).func_177230_c())) {
